When the medication-guide tests fail, most failures come out as bare NullPointerExceptions or assertion errors with no text. If no dialog appears, the dialog helper crashes on a null dialog. If a button is missing, the test dies later inside the click. A missing saved prescription surfaces as an NPE, and the code comments even say so. Each failure should name what was missing: which dialog or view was absent, which consult ids the server did hold, and which count differed. All existing checks must stay at least as strict.

The helpers in this test file assume the happy path. `dialogButton` takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` on it at once. If nothing was ever shown, that dereference throws a NullPointerException. If a dialog is there but not showing, `assertTrue` fails with no message at all. It then returns `d.findViewById(id)` unchecked. A dialog laid out without `btn_right` or `btn_left` therefore passes null into `click`, and the failure shows up far from its cause.

The two message assertions go through the same raw chain: `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText()`. These are the conflict text in the first test and the age warning in the second. If the dialog is missing, or has no `tv_message` view, the reader gets an NPE at that line. Nothing says whether the add button did nothing, or a toast appeared instead, or a different dialog type came up.

The end of the first test is the weakest part, and the comment above the last assertion admits it: if no prescriptions row carries `consult_id` 9003, `guide` stays null and `guide.getAsJsonArray("medicines")` throws. That is the most likely way for this test to break when the submit flow regresses. Yet the failure says nothing about what the server did store. The same goes for a response without a `data` array, which would fail inside the for-each header. A row without `medicines` would fail on `.size()`.

My approach is to give the dialog checks one place to fail well, instead of sprinkling null checks inline. A small private helper fetches the latest dialog. It asserts that the dialog is non-null with the text "no dialog has been shown". It asserts that the dialog is showing, with a message that names the dialog's simple class name. `dialogButton` builds on it. It asserts that the requested view exists and reports the missing id by its resource entry name, looked up through the dialog's context, so a missing `btn_right` reads as a name rather than an integer. A second helper does the same for `tv_message` and returns its text. Both message assertions then call it and carry a short label: "conflict dialog message" and "age warning dialog message".

I considered reusing `dialogButton(R.id.tv_message)` for the message text, since it also returns a TextView. But its name would then read wrongly at the call site, and the failure text would talk about a missing view instead of a missing message. A separate helper keeps both readable. The check is also slightly stricter than before: the message assertions now require the dialog to be showing. That only tightens them. In the first test the wait has just selected a fresh CommonDialog. In the second test the very next step already asserts `isShowing` through `dialogButton`, so a correct run is unaffected.

I leave the `waitUntil` lambda in the second test as it is. It polls, so an assertion thrown inside it would likely end the wait on the first miss instead of retrying. Its raw null-tolerant form belongs there.

For the prescriptions lookup, I pull the `data` array into a local and assert it is not null before iterating. While scanning, I keep the behaviour the comment describes: rows without `consult_id` are skipped and the last match wins. I also collect each `consult_id` I see as a string. `getAsString` on a numeric primitive gives its digits, and `getAsInt` is still used for the comparison, so the matching is exactly as before. After the loop, a missing match fails with "no prescription saved for consult_id 9003; consult ids found: [...]". The medicines array gets its own null check that prints the row. The final count carries a label. I rewrite the comment so it no longer promises a NullPointerException.

To take an example: if the server holds only a row with `consult_id` 9001, the test today dies with an NPE on the `medicines` line. With the new checks it fails with "no prescription saved for consult_id 9003; consult ids found: [9001]". Suppose instead the conflict dialog never appears, and the add button only shows a toast. The wait then times out first. But if the latest dialog is some earlier, dismissed one, the message assertion now reports "latest dialog CommonDialog is not showing" instead of comparing against stale text.

The submit screen's row count also gets a label, "rows on the submit screen after resume". A mismatch then says which list was short, not just "expected 2 but was 1". The value and the comparison stay the same.

The new code needs `assertNotNull` and `JsonArray` imported. Everything else it calls, `getResources().getResourceEntryName`, `getClass().getSimpleName`, `ArrayList`, and the Gson accessors, is either already in use in the file or comes from the platform or Gson. No test gains or loses a check of behaviour. Only the failure output changes, plus the stricter showing requirement on the two message reads.

@@ -9,6 +9,7 @@
 package com.brivarex.doctor.service.medguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import com.brivarex.doctor.service.mvp.ui.medical.activity.MedGuideMedicineDetailActivity;
 import com.brivarex.doctor.service.mvp.ui.medical.activity.MedGuideSubmitActivity;
 import com.brivarex.doctor.service.widget.dialog.CommonDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -89,12 +91,36 @@
     }
 
     /**
-     * Fails unless the latest dialog is showing, then returns its view with this id.
+     * Returns the latest dialog, failing with its class name if none was shown or it is no longer
+     * showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog " + d.getClass().getSimpleName() + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Fails unless the latest dialog is showing and has a view with this id, then returns it.
      */
     private static TextView dialogButton(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        return d.findViewById(id);
+        Dialog d = showingDialog();
+        TextView b = d.findViewById(id);
+        assertNotNull("latest dialog " + d.getClass().getSimpleName() + " has no view "
+                + d.getContext().getResources().getResourceEntryName(id), b);
+        return b;
+    }
+
+    /**
+     * Returns the message text of the latest dialog, failing if it is not showing or has no
+     * message view.
+     */
+    private static String dialogMessage() {
+        Dialog d = showingDialog();
+        TextView m = d.findViewById(R.id.tv_message);
+        assertNotNull("latest dialog " + d.getClass().getSimpleName() + " has no message view", m);
+        return m.getText().toString();
     }
 
     /** From the chat's 用药指导: departments and diseases, a disease's medicines, a conflict confirmed, submitted. */
@@ -136,8 +162,8 @@
         click(row(found, R.id.tv_name, "右美沙芬").findViewById(R.id.btn_add_med_guide));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != before);
         // The message is the conflict text, then "；, ", then the confirmation question.
-        assertEquals("氨溴索口服溶液与右美沙芬片不宜同用；, 是否确认添加该药到药单",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("conflict dialog message", "氨溴索口服溶液与右美沙芬片不宜同用；, 是否确认添加该药到药单",
+                dialogMessage());
         // The right button confirms, and the count rises from 1 to 2.
         click(dialogButton(R.id.btn_right));
         assertEquals("已选2种药品", ((TextView) add.findViewById(R.id.tv_selected_amount)).getText().toString());
@@ -150,20 +176,28 @@
         // row for each of the 2 medicines picked.
         ctl.pause().resume();
         ViewGroup list = submit.findViewById(R.id.medicine_list_layout);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows on the submit screen after resume", 2, list.getChildCount());
         click(submit.findViewById(R.id.submit_btn));
         // Submitting asks for confirmation, and the screen finishes once the right button is
         // pressed.
         click(dialogButton(R.id.btn_right));
         waitUntil(submit::isFinishing);
         JsonObject guide = null;
+        JsonArray rows = admin("GET", "/admin/tables/prescriptions", null).getAsJsonArray("data");
+        assertNotNull("prescriptions table response has no data array", rows);
         // The rows are scanned for one whose consult_id is CONSULT; rows without that field are
-        // skipped, and the last match wins.
-        for (JsonElement e : admin("GET", "/admin/tables/prescriptions", null).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().has("consult_id") && e.getAsJsonObject().get("consult_id").getAsInt() == CONSULT) guide = e.getAsJsonObject();
+        // skipped, and the last match wins. The consult ids seen are kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        for (JsonElement e : rows) {
+            JsonObject r = e.getAsJsonObject();
+            if (!r.has("consult_id")) continue;
+            seen.add(r.get("consult_id").getAsString());
+            if (r.get("consult_id").getAsInt() == CONSULT) guide = r;
         }
-        // If no row matched, guide stays null and this line throws NullPointerException.
-        assertEquals(2, guide.getAsJsonArray("medicines").size());
+        assertNotNull("no prescription saved for consult_id " + CONSULT + "; consult ids found: " + seen, guide);
+        JsonArray medicines = guide.getAsJsonArray("medicines");
+        assertNotNull("prescription for consult_id " + CONSULT + " has no medicines array: " + guide, medicines);
+        assertEquals("medicines saved for consult_id " + CONSULT, 2, medicines.size());
     }
 
     /** Search by keyword or mnemonic; a key nothing matches shows the empty view; a medicine unsuited to a child warns first. */
@@ -183,8 +217,7 @@
         waitUntil(() -> texts(found, R.id.tv_name).equals(Arrays.asList("右美沙芬")));
         click(row(found, R.id.tv_name, "右美沙芬").findViewById(R.id.btn_add_med_guide));
         // For this patient the first dialog gives only the age warning.
-        assertEquals("右美沙芬片不适用于12岁以下患者",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("age warning dialog message", "右美沙芬片不适用于12岁以下患者", dialogMessage());
         // The left button of the warning does not end the flow: a second dialog follows, with the
         // warning, "；, " and the confirmation question.
         click(dialogButton(R.id.btn_left));
